Key/value cells built by this adapter are always sized for a line that holds two of them. A screen that wants one long value per line gets a cell that leaves more than half the line empty, and three short ones do not fit. Callers should be able to say how many cells share a line, when creating the adapter or later, and get widths to match, including for recycled cells. Two stays the default with today's widths, so existing callers see no difference. A number below one should be refused with an IllegalArgumentException.

The width of a cell is decided in one place, where a freshly inflated view gets LinearLayout params with zero width, wrap-content height and a weight of 0.495. The comment there explains the number: the line has a weightSum of 1, so two cells take 0.99 of it and a sliver stays empty. That assumption is baked into a literal, and neither the constructor nor anything else near it lets a caller state a different one.

The cost shows as soon as a line is meant to hold something other than two cells. On a 1000 px line with a weightSum of 1, a single cell today gets 495 px and leaves 505 px unused, which hurts exactly when the value is long. Three cells each ask for 495 px, 1485 px in all, so the third cannot fit. A caller could overwrite the params after getting the view, but then it has to know the weight arithmetic that this class is supposed to own.

I want the option to be a count of cells per line, not a raw weight. The count is what the caller knows, since it is the one placing cells on the line, and the weight follows from it. Accepting a float would expose the 0.99 convention and invite values that overflow the line. A count also makes the default easy to explain: it is two, which is what the class comment already says GridRowAdapter does.

The weight becomes the share covered by all cells, 0.99, divided by the count. For two cells that is 0.99f / 2. Halving a float only changes its exponent, so the result is the very same float as the 0.495f literal, and nobody on the default sees a rounding shift. For one cell the weight is 0.99, which is 990 px on the 1000 px line. For three it is about 0.33, so roughly 330 px each. The empty remainder stays near 10 px in all these cases, in keeping with the present look.

The three-argument constructor has to stay, because GridRowAdapter and KeyValuePairAdapter_bk both create the adapter that way. It delegates to a new four-argument constructor with the default of two. Their calls compile as before and get the same weight. I prefer that to a changed signature, which would force edits in callers that have no interest in the option.

I also want the count to be changeable afterwards, because a screen may want a different number of cells once its available width changes, and rebuilding the adapter just for that is clumsy. That brings in recycling. Today the params are set only at inflation and a recycled view keeps them, which is harmless while the weight is a constant. Once the count can change, a view built for two cells and handed back after a switch to three would still carry 0.495 next to new cells at about 0.33, and the line would be uneven.

One answer would be to build fresh params on every bind. I reject it because it replaces whatever the recycled view carries even when nothing about the count has changed, and today such a view is left alone. Instead the view holder remembers the count its cell was last sized for, and the recycled branch compares it with the current one. While the two agree, nothing touches the layout params, so a default adapter treats recycled views just as it does now.

When they differ, only the weight is written, and only if the view's params are still LinearLayout params. The existing comment already warns that the params expect a LinearLayout parent. If some other parent has swapped them for its own kind, a weight means nothing there, and a blind cast would crash. After writing the weight I set the same params on the view again so that it asks for a new layout pass. Assigning the field alone would not trigger one.

A count of zero would divide by zero and give an infinite weight, and a negative count would give a negative one. Neither fails at the point of the mistake; the line would just lay out strangely. So both the constructor and the setter reject anything below one with an IllegalArgumentException whose message includes the number. The check lives in one static helper, so the two entry points cannot drift apart. There is no upper limit, since any positive count still yields a usable share.

The setter calls notifyDataSetChanged when the count really changes, the usual BaseAdapter way to say that existing views are stale. That matters only to an observer, and the class comment says this adapter is not attached to a list. Both known callers invoke getView directly with a null convertView, so a cell already placed on a line keeps its old width until it goes through getView again. I want the setter's comment to say so. The option also does not group cells into lines; placing the stated number on each remains the caller's job.

Several comments would become untrue and need to change with the code. The class comment should present two to a line as the default and say how to pick another number. The comment on the weight should no longer quote 0.495 as the only value, though its 1000 px example still holds for two cells. The one claiming that params are set only at inflation has to explain that the weight may be renewed later.

A test should pin the default first: a cell from the three-argument constructor carries a weight of exactly 0.495f. Then counts of one and three should give 0.99f and about 0.33f. The recycling case deserves its own check: build a cell at two, switch to three, pass the same view back, and expect the smaller weight on that same view. A view whose params were replaced with a plain ViewGroup kind should come through a switch without an exception. Finally, zero and a negative count should be refused by the constructor and the setter alike, with the setter leaving the previous count in force.

@@ -18,16 +18,33 @@
 
 /**
  * Builds one key/value cell. GridRowAdapter calls getView directly to place these cells two to a
- * line; this adapter is not attached to a list.
+ * line, which is the default; this adapter is not attached to a list. A caller that places another
+ * number of cells on a line passes it to the constructor or to setCellsPerLine.
  */
 public class GridColumnAdapter extends BaseAdapter {
+    private static final int DEFAULT_CELLS_PER_LINE = 2;
+
+    // The part of a line's weightSum of 1 that all its cells cover together; the rest stays empty.
+    private static final float LINE_WEIGHT = 0.99f;
+
     private Context context;
     private JSONArray listItems;
     private int layoutResourceId;
+    private int cellsPerLine;
 
 
 
     public GridColumnAdapter(Context context, int layoutResourceId,JSONArray listItems) {
+        this(context, layoutResourceId, listItems, DEFAULT_CELLS_PER_LINE);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of cells per line. The caller
+     * still places the cells on the lines itself.
+     */
+    public GridColumnAdapter(Context context, int layoutResourceId, JSONArray listItems,
+                             int cellsPerLine) {
+        this.cellsPerLine = checkCellsPerLine(cellsPerLine);
         this.context = context;
         this.listItems = listItems;
         this.layoutResourceId = layoutResourceId;
@@ -52,23 +69,29 @@
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.key_text);
             viewHolder.valueText = (TextView) convertView.findViewById(R.id.value_text);
 
-            // Zero width with weight 0.495 lets two cells share a line whose weightSum is 1. On a
-            // 1000 px line, each cell gets 495 px and 10 px stays empty.
+            // Zero width with a weight lets the cells share a line whose weightSum is 1. With two
+            // cells on a 1000 px line, each cell gets 495 px and 10 px stays empty.
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(
                             0,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            0.495f
+                            getCellWeight()
                     );
 
-            // Set only at inflation, so a recycled view keeps these params; they expect a
-            // LinearLayout parent.
+            // These params expect a LinearLayout parent. A recycled view keeps them; only the
+            // weight is renewed below, when the number of cells per line has changed.
             convertView.setLayoutParams(params);
+            viewHolder.cellsPerLine = cellsPerLine;
 
             convertView.setTag(viewHolder);
         }
         else{
             viewHolder = (GridColumnAdapter.ViewHolder)convertView.getTag();
+
+            if (viewHolder.cellsPerLine != cellsPerLine) {
+                updateCellWeight(convertView);
+                viewHolder.cellsPerLine = cellsPerLine;
+            }
         }
 
         // grab the current position's JSONObject from the array of objects
@@ -92,6 +115,44 @@
         viewHolder.valueText.setTextColor(Color.parseColor("#414042"));
 
         return convertView;
+    }
+
+    // returns the number of cells that are meant to share a line
+    public int getCellsPerLine() {
+        return cellsPerLine;
+    }
+
+    /**
+     * Changes the number of cells that are meant to share a line. A cell built earlier keeps its
+     * width until it is passed to getView again.
+     */
+    public void setCellsPerLine(int cellsPerLine) {
+        checkCellsPerLine(cellsPerLine);
+        if (this.cellsPerLine != cellsPerLine) {
+            this.cellsPerLine = cellsPerLine;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCellsPerLine(int cellsPerLine) {
+        if (cellsPerLine < 1) {
+            throw new IllegalArgumentException("cellsPerLine must be at least 1: " + cellsPerLine);
+        }
+        return cellsPerLine;
+    }
+
+    private float getCellWeight() {
+        return LINE_WEIGHT / cellsPerLine;
+    }
+
+    // a parent other than a LinearLayout may have replaced the params, and then has no weight
+    private void updateCellWeight(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = getCellWeight();
+            // Setting the params again makes the view ask for a new layout pass.
+            cell.setLayoutParams(params);
+        }
     }
 
     // returns the number of objects in the adapter
@@ -120,6 +181,8 @@
     private class ViewHolder {
         TextView titleText;
         TextView valueText;
+        // the number of cells per line this cell was last sized for
+        int cellsPerLine;
     }
 
 
